Scheduling an alarm for a piece of work can hand that work two different system ids when two schedule calls for the same work run at about the same time. The check for an existing id happens before the counter lock is taken, and the new mapping is written only after the lock is released. Both calls can therefore miss the mapping and set two alarms under different request codes. Only one of them stays recorded, so the other cannot be cancelled and fires anyway. Each work should end up with exactly one id and one live alarm.

Today scheduleAlarm does three separate things for a work id. It looks up the stored SystemIdInfo with no lock and no transaction. If nothing is found, it enters synchronized (IdGenerator.class) and a database transaction, reads and bumps the "next_alarm_manager_id" preference, and then leaves both. Only after that does it call insertSystemIdInfo and setAlarm. The lock and the transaction protect the counter and nothing else. The comment above insertSystemIdInfo even says the mapping is saved after the transaction ends, as if that ordering were harmless.

It is not harmless when two callers schedule the same work concurrently. Take a work "w" with no mapping and a stored counter of 5. Call A reads the mapping and gets null, and call B does the same before A has written anything. A takes the lock, reads 5, stores 6 and releases it. B can enter the lock before A has reached insertSystemIdInfo. B reads 6 and stores 7. Each call then records its own mapping. The insert probably replaces on conflict, so whichever writes last wins. Each call also calls setAlarm with its own request code, 5 and 6. One PendingIntent is now orphaned. A later cancelAlarm for "w" uses only the recorded id, so it misses the other alarm, and that alarm fires a delay-met intent for work that may already be cancelled or rescheduled. Even without concurrency, a failure in insertSystemIdInfo leaves the counter bumped for an id that nothing records.

The cause is that "is there an id for this work" and "record the id for this work" are not in the same critical section. The fix is to move the lookup, the allocation and the mapping insert under the lock and the same transaction. Whichever call enters second then sees the mapping the first one wrote and takes the reuse path. With the same example, A allocates 5, stores 6 and records ("w", 5), all in one transaction. B enters afterwards, finds systemId 5, cancels and resets alarm 5, and leaves the counter at 6. One id and one alarm remain.

I considered leaving the unlocked fast-path lookup in place and re-checking inside the lock, which is double-checked locking. It saves a lock acquisition for works that already have an id. It also keeps two lookups and two code paths that can drift apart. Scheduling is not hot enough for that to matter. The counter branch already pays for a lock and a transaction, so one locked lookup for every call is the simpler and clearer choice.

I also do not want the system calls inside the lock. cancelAlarm and setAlarm talk to AlarmManager and build PendingIntents, and holding a class-wide lock that other id allocations probably share for those calls only widens contention. So the critical section only decides alarmId and whether it was reused. A boolean carries that decision out. After the lock is released, the reuse case calls cancelAlarm with the id before setAlarm, which keeps today's rule that the old alarm is removed before the new trigger time is set. A new id goes straight to setAlarm, as now.

The counter logic itself stays exactly as it is. A missing preference counts as 0, the stored value wraps to 0 once the current one reaches Integer.MAX_VALUE, and the id handed out is the value read, not the one written back. The existing comments about those points stay true and move with the code into the else branch. setTransactionSuccessful now comes after the mapping insert. An exception there rolls back the counter bump too, so no id is consumed without being recorded. For a reused id, the transaction commits a read only, which is harmless.

Definite assignment still works the way it did. alarmId and the new flag are assigned on both branches inside the try, and the finally only ends the transaction. The compiler therefore accepts them after the try statement, just as it accepted alarmId before.

A few edge cases need checking. A work that already has a mapping now waits for the lock where it used to skip it. That is a small cost, and it is what makes the fix correct. Two concurrent calls for different works still get distinct ids, because the counter read and write remain inside the same lock and transaction. The wrap to 0 can still collide with an id that another work holds. That is a separate weakness, and I leave it alone here rather than widen the change. Callers see the same public signature and the same alarms for sequential use: a first schedule still gets the stored counter value as its id, and a repeat schedule still cancels and resets the same id.

Comments have to follow the code. The note on the synchronized block should now say that the lookup, allocation and mapping all happen under the lock and one transaction, and why. The comment claiming the mapping is saved after the transaction ends becomes false, so it is rewritten to say the mapping is saved in the same transaction as the counter. The comment about cancelling before setting moves to the post-lock cancel call.

A test should pin down the race directly. Run two scheduleAlarm calls for one work id from two threads, with a barrier that releases them at the same moment. Then assert that the stored mapping holds a single id, that the counter advanced by exactly one, and that only one PendingIntent with that work's intent exists. A sequential test should confirm that a second schedule for the same work reuses the first id and leaves the counter untouched, and that two different works still get consecutive ids.

@@ -41,43 +41,50 @@
 
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt) {
         int alarmId;
+        boolean reused;
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
-        SystemIdInfo info = systemIdInfoDao.getSystemIdInfo(workSpecId);
-        if (info != null) {
-            // The old alarm for this id is removed before the new trigger time is set, so the
-            // reused id never carries two schedules.
-            cancelAlarm(context, workSpecId, info.systemId);
-            setAlarm(context, workSpecId, info.systemId, triggerAt);
-            return;
-        }
-        // Reading and bumping the counter happens under the IdGenerator class lock and a database
-        // transaction, so two allocations through that lock cannot both read the same value.
+        // Looking up the stored id, bumping the counter and recording the mapping all happen under
+        // the IdGenerator class lock and one database transaction, so two allocations through that
+        // lock cannot both read the same value and two calls for the same work cannot both miss
+        // the mapping and hand out two ids.
         synchronized (IdGenerator.class) {
             workDatabase.beginTransaction();
             try {
-                int valueInt = 0;
-                // A missing preference counts as 0, so the first work ever scheduled gets id 0.
-                Long nextAlarmManagerId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-                if (nextAlarmManagerId != null) {
-                    valueInt = nextAlarmManagerId.intValue();
+                SystemIdInfo info = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                if (info != null) {
+                    reused = true;
+                    alarmId = info.systemId;
+                } else {
+                    reused = false;
+                    int valueInt = 0;
+                    // A missing preference counts as 0, so the first work ever scheduled gets id 0.
+                    Long nextAlarmManagerId = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
+                    if (nextAlarmManagerId != null) {
+                        valueInt = nextAlarmManagerId.intValue();
+                    }
+                    // The stored id wraps to 0 once the current one reaches Integer.MAX_VALUE
+                    int nextId = valueInt != Integer.MAX_VALUE ? valueInt + 1 : 0;
+                    // Example: stored 5 gives alarmId 5 and stores 6; stored Integer.MAX_VALUE gives
+                    // that id and stores 0.
+                    PreferenceDao preferenceDao = workDatabase.preferenceDao();
+                    preferenceDao.insertPreference(new Preference("next_alarm_manager_id", nextId));
+                    // The id handed out is the value read, not the incremented one written back.
+                    alarmId = valueInt;
+                    // The mapping is saved in the same transaction as the counter, so later calls
+                    // for this work take the reuse branch above.
+                    systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
                 }
-                // The stored id wraps to 0 once the current one reaches Integer.MAX_VALUE
-                int nextId = valueInt != Integer.MAX_VALUE ? valueInt + 1 : 0;
-                // Example: stored 5 gives alarmId 5 and stores 6; stored Integer.MAX_VALUE gives
-                // that id and stores 0.
-                PreferenceDao preferenceDao = workDatabase.preferenceDao();
-                preferenceDao.insertPreference(new Preference("next_alarm_manager_id", nextId));
                 workDatabase.setTransactionSuccessful();
-                // The id handed out is the value read, not the incremented one written back.
-                alarmId = valueInt;
             } finally {
                 workDatabase.endTransaction();
             }
         }
-        // The mapping is saved after the transaction ends, so later calls for this work take the
-        // reuse branch above.
-        systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
+        if (reused) {
+            // The old alarm for this id is removed before the new trigger time is set, so the
+            // reused id never carries two schedules.
+            cancelAlarm(context, workSpecId, alarmId);
+        }
         setAlarm(context, workSpecId, alarmId, triggerAt);
     }
 
